The axis title is always drawn at the middle of its axis. Many plots want the title at one end of the axis instead, for example flush with the right end of a horizontal axis or the top of a vertical one, to free the centre or follow a house style. There is no way to ask for that today. Each axis title should be placeable at the centre (the default, drawn as now) or at either end of the axis window. An end-placed title should be anchored so that it runs back along the axis rather than past its end, including on reversed windows.

Today `paint` works out one point along each axis through `center`, giving `ix` for the horizontal axis and `jy` for the vertical one. It maps that point, together with the crossing value from `computeCross`, to device coordinates. It then pushes the title outward past the major tick and label extents plus the fixed `offset`. The point along the axis is always the midpoint in unit space: the arithmetic mean for transform 0, the geometric mean for transform 1, and the back-mapped unit average for a custom transform. Nothing on the node chooses anything else, so the title cannot sit anywhere but the middle.

The alignment codes in the four cases are fixed literals: 18, 36, 66 and 33. They split cleanly into two parts. 18 is 16 + 2, 36 is 32 + 4, 66 is 64 + 2 and 33 is 32 + 1. The small part (1, 2, 4) is probably the horizontal anchor: left, centre, right. The large part (16, 32, 64) is probably the vertical anchor: top, middle, bottom. Read that way, case 1 hangs the title top-centred below the axis, case 3 sits it bottom-centred above, case 2 anchors it by its right edge to the left of a vertical axis, and case 4 by its left edge to the right. The decomposition is exact arithmetic on the literals. The meaning of each bit is my inference from the four combinations and how they fit the four sides.

What I want is a setting on the title node itself that selects centre, window start or window end. The setting lives on `AxisTitle` as an int field with three public constants and a checked setter and getter. Centre has the value 0. That matters because the class carries a `serialVersionUID`. If these nodes are ever deserialized from an older stream, the new field comes back as 0, which is the present behaviour. The default initializer also names the centre constant, so fresh objects behave as before. Any other value given to the setter throws an `IllegalArgumentException` rather than silently drawing nothing or drawing at the centre.

For locating the point I add a small `locate` helper that takes the axis and the setting. For the centre it simply delegates to the existing `center`, so the midpoint computation, including its handling of log and custom transforms, stays exactly as it is. For the ends it returns `window[0]` or `window[1]` straight from the window. That is the right user value for every transform, because mapping an end to unit space and back gives the same end. A null window gives 0.0, matching what `center` already does in that case. I considered generalising `center` to take a fraction and interpolate in unit space, with a power formula for the log case. But that would replace `Math.sqrt(window[0]*window[1])` with something that divides by `window[0]` and can drift in the last bit for the centre. Keeping `center` untouched and special-casing the ends avoids both problems.

The harder part is alignment. A centred anchor at an end would put half the title past the axis end. The end-placed title should instead be anchored on the side facing away from the rest of the axis, so it reads back along it. I cannot just say "start means left". A window may be reversed, and for a vertical axis the smaller user value normally sits lower on the screen, that is, at a larger device y. So I decide from device coordinates.

Alongside the chosen end I also locate the opposite end and map both. A second small array `far` holds the opposite end's device point, next to the existing `pass`. For a horizontal axis, if the chosen end's x is at or left of the far end's x, the title is anchored left (1). Otherwise it is anchored right (4). For a vertical axis, if the chosen end's y is at or below the far end's y on screen (the larger device y), it is anchored at the bottom (64) so it grows upward. Otherwise it is anchored at the top (16). For the centre setting both helpers return the middle codes, 2 and 32, whatever the device points are.

The side part of each code stays as it is today: 16 for case 1, 4 for case 2, 64 for case 3 and 1 for case 4. With the centre setting the four cases therefore produce 16 + 2 = 18, 32 + 4 = 36, 64 + 2 = 66 and 32 + 1 = 33. Those are the same literals as now, so existing charts draw identically.

The outward push is unchanged. The tick size, label size and `offset` are still subtracted or added on the same axis in each case. Only the coordinate along the axis and the anchor change. With the centre setting, `locate` returns the same `center` value and `opposite` returns the centre again, so the extra mapping into `far` is harmless, if redundant. I accept one extra `mapUserToDevice` call per paint rather than branching the switch further. I also call `setDefaultAlignment` after the mappings instead of before. That order does not matter, because the text is only drawn by the `drawText` call that follows.

Here is a concrete case. Take a horizontal axis of type 1 with window [0, 10] and transform 0, mapped so that 0 lands at device x 50 and 10 at x 450. Today `ix` is 0.5*(10+0) = 5, and the title is drawn at about x 250 with alignment 18. With the start setting, `ix` becomes 0 and `fx` becomes 10. The mapped x values are 50 and 450, and 50 <= 450 gives horizontal code 1, so the alignment is 17. The title then begins at x 50 and runs right, still pushed below the axis by the same tick, label and offset amounts. If the window were reversed to [10, 0] with the same screen span, the start value 10 would map to the left, and the comparison would again give a left anchor. The anchor follows the screen, not the numbers.

A second case is a log vertical axis of type 2 with window [1, 100] and the end setting. The centre would give `jy` = sqrt(1*100) = 10 and alignment 36. The end setting gives `jy` = 100 and `fy` = 1. If 100 maps to device y 40 and 1 to device y 400, then 40 is above 400, so the vertical code is 16. The alignment becomes 16 + 4 = 20. The title hangs from the top of the axis by its right edge, to the left of the axis as before.

Several edge cases need checking. For a degenerate window where both ends are equal, the two device points coincide. The comparison uses `<=` and `>=`, so ties fall to left and bottom anchoring, which is still a sane choice. A null window puts both ends at 0.0 as today, and the tie rule applies. An unknown transform only matters for the centre path, where `center` still returns 0.0. Axis types other than 1 to 4 still draw nothing, because the switch has no default branch and I add none. A custom transform at an end is still read from the window, which assumes `getCustomTransform` maps the window ends onto themselves. That is probably true, since the centre path already relies on the same pair of mappings.

Nothing outside this node needs to change. `Axis1D` still creates the title with `new AxisTitle(this)`, registers it under "AxisTitle" and returns it from `getAxisTitle`. Code that never touches the new setter keeps getting a centred title. I also update the class and `paint` documentation, and the comment about the four types, so they no longer claim a single fixed placement.

A test should pin down four things. First, with the default setting each of the four types still receives alignments 18, 36, 66 and 33 at the same points as now. Second, for start and end on a normal horizontal window, the anchor comes out as 17 and 20 in type 1 and 65 and 68 in type 3. Third, for a vertical axis where the low value is drawn lower on screen, start gives a bottom anchor (68 in type 2, 65 in type 4) and end gives a top anchor (20 and 17). Fourth, reversing the window swaps those anchors, and the setter rejects an out-of-range value such as 3. A serialization round trip of an older node, if one is available, should come back centred.

@@ -10,7 +10,8 @@
 * <p>
 * The Axis element consists of a set of structure nodes.  This node renders a title
 * that is located along the axis.  The title specifies the variable being 
-* plotted along the axis.
+* plotted along the axis.  By default the title is centered along the axis; it
+* can instead be placed at the start or the end of the axis window.
 *
 * @see ChartNode
 */
@@ -25,15 +26,63 @@
      */
     final private static int offset = 3;
 
+    /**
+     * Title placed at the middle of the axis.  This is the default.
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Title placed at the start of the axis window, the first window value.
+     */
+    public static final int POSITION_START = 1;
+
+    /**
+     * Title placed at the end of the axis window, the second window value.
+     */
+    public static final int POSITION_END = 2;
+
+    /**
+     * Where along the axis the title is placed.  Zero, the value a field gets when
+     * it is absent from older serialized data, means centered.
+     */
+    private int titlePosition = POSITION_CENTER;
+
     AxisTitle(Axis1D parent) {
         super(parent);
     }    
  
     /**
+     * Sets where along the axis the title is placed.
+     *
+     * @param position one of {@code POSITION_CENTER}, {@code POSITION_START}
+     *        or {@code POSITION_END}
+     * @throws IllegalArgumentException if position is not one of these values
+     */
+    public void setTitlePosition(int position) {
+        if (position != POSITION_CENTER && position != POSITION_START
+                && position != POSITION_END) {
+            throw new IllegalArgumentException("position");
+        }
+        titlePosition = position;
+    }
+
+    /**
+     * Returns where along the axis the title is placed.
+     *
+     * @return one of {@code POSITION_CENTER}, {@code POSITION_START}
+     *         or {@code POSITION_END}
+     */
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
      * Paints the axis title.
      * 
      * <p>
      * The various attributes for this node affect the painting operation.
+     * A title placed at an end of the axis is anchored at that end so that it
+     * runs back along the axis.
      *
      * @param draw graphics device to perform the drawing
      */
@@ -51,14 +100,20 @@
         if (parent == null) return;
 
         // Types 1 and 3 place the title off the crossing line vertically, and 2 and 4
-        // horizontally. Any other type draws nothing.
+        // horizontally. Any other type draws nothing. The anchor along the axis follows
+        // the title position setting.
         int position = parent.getType();
         
         AxisXY ax = (AxisXY) parent.getParent();
         if (ax == null) return;
 
-        double ix = center(ax.getAxisX());
-        double jy = center(ax.getAxisY());
+        int where = titlePosition;
+        double ix = locate(ax.getAxisX(), where);
+        double jy = locate(ax.getAxisY(), where);
+        // The opposite end of each axis decides which way an end-placed title is anchored.
+        double fx = locate(ax.getAxisX(), opposite(where));
+        double fy = locate(ax.getAxisY(), opposite(where));
+        int[] far = new int[2];
  
         draw.setNode(this);
         Dimension s = getScreenSize();
@@ -90,24 +145,28 @@
         draw.startText(); 
         switch (position) {
         case 1:
-            title.setDefaultAlignment(18);
+            ax.mapUserToDevice(fx, cross[1], far);
             ax.mapUserToDevice(ix, cross[1], pass);
+            title.setDefaultAlignment(16 + horizontalAlignment(where, pass[0], far[0]));
             // The title is pushed past the tick height, the label height and the fixed offset.
             draw.drawText(title, pass[0], pass[1]+s1.height+s2.height+offset);
             break;
         case 2:
-            title.setDefaultAlignment(36);
+            ax.mapUserToDevice(cross[0], fy, far);
             ax.mapUserToDevice(cross[0], jy, pass);
+            title.setDefaultAlignment(verticalAlignment(where, pass[1], far[1]) + 4);
             draw.drawText(title, pass[0]-s1.width-s2.width-offset, pass[1]);
             break;
         case 3:
-            title.setDefaultAlignment(66);
+            ax.mapUserToDevice(fx, cross[1], far);
             ax.mapUserToDevice(ix, cross[1], pass);
+            title.setDefaultAlignment(64 + horizontalAlignment(where, pass[0], far[0]));
             draw.drawText(title, pass[0], pass[1]-s1.height-s2.height-offset);
             break;
         case 4:
-            title.setDefaultAlignment(33);
+            ax.mapUserToDevice(cross[0], fy, far);
             ax.mapUserToDevice(cross[0], jy, pass);
+            title.setDefaultAlignment(verticalAlignment(where, pass[1], far[1]) + 1);
             draw.drawText(title, pass[0]+s1.width+s2.width+offset, pass[1]);
             break;
         }
@@ -116,6 +175,47 @@
     }
     
     
+    /**
+     * Returns the point along the axis, in world coordinates, where the title goes.
+     * The center uses the transform-aware midpoint; the ends are the window values.
+     * A missing window gives 0.
+     */
+    private double locate(Axis1D axis, int where) {
+       if (where == POSITION_CENTER) return center(axis);
+       double[] window = axis.getWindow();
+       if (window == null) return 0.0;
+       return (where == POSITION_START) ? window[0] : window[1];
+    }
+
+    /**
+     * Returns the position at the other end of the axis; the center is its own opposite.
+     */
+    private static int opposite(int where) {
+       if (where == POSITION_START) return POSITION_END;
+       if (where == POSITION_END) return POSITION_START;
+       return POSITION_CENTER;
+    }
+
+    /**
+     * Returns the horizontal part of the alignment for a title along a horizontal axis:
+     * 2 centers it, 1 anchors it at its left edge and 4 at its right edge, so that an
+     * end-placed title runs toward the far end x.
+     */
+    private static int horizontalAlignment(int where, int x, int farX) {
+       if (where == POSITION_CENTER) return 2;
+       return (x <= farX) ? 1 : 4;
+    }
+
+    /**
+     * Returns the vertical part of the alignment for a title along a vertical axis:
+     * 32 centers it, 64 anchors it at its bottom and 16 at its top, so that an
+     * end-placed title runs toward the far end y.
+     */
+    private static int verticalAlignment(int where, int y, int farY) {
+       if (where == POSITION_CENTER) return 32;
+       return (y >= farY) ? 64 : 16;
+    }
+
     /**
      * Returns the axis center in world coordinates
      */
